The concatenation helpers only cover a handful of fixed shapes: an int, an int and a char, an int and a string, and so on. Each new kind of message needs another near-identical method that copies the same three or four StringBuilder lines. Code waiting to be merged already builds a message from a leading string, a count and a trailing string through a helper called join, which does not exist yet. I want one general way to concatenate any sequence of values onto a new or existing builder. The existing helpers must keep giving exactly the same text, including when they throw.

Today the concatenation part of the class is a set of fixed-arity methods. appendInt, appendIntChar, appendIntString, appendIntStringInt and appendLong each start a new StringBuilder from str, append their remaining arguments in parameter order and return toString. appendFloatChar, appendIntCharTo and appendLongCharTo do the same against a builder the caller passes in. newBuilderIntString returns the builder instead of the string. Every body repeats the same construct-append-return pattern. The only differences are the number and primitive type of the appended arguments.

That is why the set keeps growing. A message with an int between two strings needed appendIntString. A second int needed appendIntStringInt. A caller that wants a long between two strings, or two chars, has no helper and must add one or write the builder code inline. Code waiting to be merged already calls Formatting.join with a leading string, a count and a trailing string. That call does not compile against the class as it stands. It also suggests that callers want one name, not a new method per shape.

I plan a single entry point, join(String first, Object... parts). It copies first into a new StringBuilder and appends each part in order. Next to it go joinBuilder, which returns the builder, and appendTo(StringBuilder sb, Object... parts), which appends to the caller's builder and returns its whole contents. All three share one private loop, appendParts, so the appending rule lives in one place. The existing fixed-shape helpers stay under their current names, because other code calls them. Each shrinks to a one-line delegation: appendIntString becomes join(str, i, str2), appendIntCharTo becomes appendTo(sb, i, c), newBuilderIntString becomes joinBuilder(str, i, str2), and so on.

The pending call needs the name join, so that name is settled. Making the parameter a plain Object varargs instead of adding more typed overloads is what ends the growth. Typed overloads for every mix of int, long, char, float and String would repeat the problem in a new form. The first argument stays a separate String, not just another part. That keeps the new-builder methods on the same terms as the old helpers: the first value seeds the builder through the StringBuilder(String) constructor.

The main thing to check is that the delegating helpers give identical text. Each part goes through StringBuilder.append(Object), which uses String.valueOf. For a boxed Integer or Long that is Integer.toString or Long.toString, the same digits append(int) and append(long) produce. For a boxed Character it is the one-character string, the same as append(char). For a boxed Float it is Float.toString, which append(float) also follows. A null String part prints "null" through append(Object), just as append((String) null) does. So appendIntString with a null str2 still ends in "null".

Exceptions must stay the same too. The concatenation helpers document that a null str throws NullPointerException from the StringBuilder constructor. joinBuilder still passes first straight to new StringBuilder(first), so appendInt(null, 1) throws at the same point and for the same reason. For the builder variants, appendTo with a null sb throws as soon as appendParts calls append on it. Even with no parts, the final toString on the null result throws. So a null sb never slips through quietly.

There is one trap in Object varargs: char arrays. StringBuilder.append(Object) given a char[] prints the array's identity string, not its characters. A caller writing join("id ", chars) would almost certainly expect the characters. appendParts checks for char[] and uses append(char[]) for it. No existing helper takes arrays, so this only shapes the new methods. It is worth stating in the join comment, because it departs from plain append(Object).

Another edge is a null varargs array itself. That happens with join(str, (Object[]) null), or with a bare null that the compiler passes through as the array. Looping over it would throw. Appending nothing would hide the mistake. I treat it as a single null part, so the text gets "null". That matches what the helpers already do with a null String argument. A comment at the loop records the choice.

Some examples. Under the present code, appendIntString("height(", -2, ") must be >= 0") gives "height(-2) must be >= 0". With the delegation it calls join("height(", -2, ") must be >= 0"), which seeds "height(", appends the boxed -2 as "-2" and then the string, giving the same text. appendIntCharTo(new StringBuilder(" (\u2264"), 3, ')') gives " (\u22643)" today and leaves that text in the caller's builder. Through appendTo it appends "3" and ")" to the same builder and returns the same string, so the builder-mutation contract holds.

appendFloatChar(new StringBuilder("x="), 1.5f, '%') gives "x=1.5%" both before and after. The pending call, join("…", 4, "…"), now compiles and produces the leading string, "4", then the trailing string.

The cost is boxing each primitive part and allocating the varargs array. These helpers build exception messages and short labels, not hot-loop output, so I accept that for the fixed-shape shortcuts too. Callers that care can still use StringBuilder directly.

Beyond the method bodies, the comments need adjusting. The class header lists "string concatenation over StringBuilder" and says no call depends on another. That second part becomes false once the shortcuts delegate, so the header has to name the general methods and make the exception. The concatenation comment, the builder-variant comment and the newBuilderIntString comment each stay true as written, and I add a sentence to each saying which general method the shortcut stands for. appendClosing already delegates to StringUtils and is a different step, so it stays as it is. The new methods go just above it.

A test should pin the equivalence directly. For a range of ints, longs, floats (including negative zero, NaN and large exponents) and chars, each old helper's result should equal what StringBuilder gives with the primitive appends. A null str should throw NullPointerException for every new-builder helper and for join and joinBuilder. A null part should give "null", a char[] part its characters, and a null parts array "null". appendTo should leave the added text in the passed builder and return its full contents, including text it held before. LimitedSequence calls toString on the result of appendIntChar, which is still a String, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers that other code calls directly: int hash folding with a seed and
- * multiplier, string concatenation over StringBuilder, a Paint factory, access to a settings data
- * Flow, null-only cast guards, and Compose group and node helpers. No call depends on another,
- * except that composeGroup and startGroup close and open groups on the caller's Composer and must
- * be balanced by the caller's own start and end calls.
+ * multiplier, string concatenation over StringBuilder (a general join, joinBuilder and appendTo,
+ * plus fixed-shape shortcuts that delegate to them), a Paint factory, access to a settings data
+ * Flow, null-only cast guards, and Compose group and node helpers. Apart from the concatenation
+ * shortcuts, no call depends on another, except that composeGroup and startGroup close and open
+ * groups on the caller's Composer and must be balanced by the caller's own start and end calls.
  */
 package unnamed;
 
@@ -59,73 +60,52 @@
 
     /**
      * The concatenation helpers copy str into a new builder and append in parameter order. A null
-     * str makes the StringBuilder constructor throw NullPointerException.
+     * str makes the StringBuilder constructor throw NullPointerException. They are fixed-shape
+     * shortcuts for join and give the same text the primitive StringBuilder appends would.
      */
     public static String appendInt(String str, int i) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        return sb.toString();
+        return join(str, i);
     }
 
     public static String appendIntChar(String str, int i, char c) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
+        return join(str, i, c);
     }
 
     public static String appendIntString(String str, int i, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        return sb.toString();
+        return join(str, i, str2);
     }
 
     public static String appendIntStringInt(String str, int i, String str2, int i2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
-        return sb.toString();
+        return join(str, i, str2, i2);
     }
 
     public static String appendLong(String str, long j) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(j);
-        return sb.toString();
+        return join(str, j);
     }
 
     /**
      * Unlike the helpers above, these three append to the caller's builder, so sb keeps the added
-     * text and the returned string includes whatever sb already held.
+     * text and the returned string includes whatever sb already held. They are fixed-shape
+     * shortcuts for appendTo.
      */
     public static String appendFloatChar(StringBuilder sb, float f, char c) {
-        sb.append(f);
-        sb.append(c);
-        return sb.toString();
+        return appendTo(sb, f, c);
     }
 
     public static String appendIntCharTo(StringBuilder sb, int i, char c) {
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
+        return appendTo(sb, i, c);
     }
 
     public static String appendLongCharTo(StringBuilder sb, long j, char c) {
-        sb.append(j);
-        sb.append(c);
-        return sb.toString();
+        return appendTo(sb, j, c);
     }
 
     /**
      * Returns the builder itself rather than a String so the caller can keep appending before
-     * toString.
+     * toString. A fixed-shape shortcut for joinBuilder.
      */
     public static StringBuilder newBuilderIntString(String str, int i, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        return sb;
+        return joinBuilder(str, i, str2);
     }
 
     /**
@@ -178,6 +158,49 @@
         return ComposerKt.isTraceInProgress();
     }
 
+    /**
+     * General form of the concatenation helpers: copies first into a new builder and appends every
+     * part in order, so join("width(", 3, ") must be >= 0") gives "width(3) must be >= 0". Parts
+     * are appended as StringBuilder.append(Object) does, which for boxed numbers and characters
+     * gives the same text as the primitive appends, and a null part gives "null". A char[] part is
+     * appended as its characters rather than as the array's identity string. A null first makes
+     * the StringBuilder constructor throw NullPointerException, as in the helpers above.
+     */
+    public static String join(String first, Object... parts) {
+        return joinBuilder(first, parts).toString();
+    }
+
+    /**
+     * Same as join but returns the new builder so the caller can keep appending before toString.
+     */
+    public static StringBuilder joinBuilder(String first, Object... parts) {
+        return appendParts(new StringBuilder(first), parts);
+    }
+
+    /**
+     * Appends every part to the caller's builder, which keeps the added text, and returns its whole
+     * contents, including whatever sb already held. A null sb throws NullPointerException.
+     */
+    public static String appendTo(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    // A null parts array, as from join(str, (Object[]) null), is treated as one null part.
+    private static StringBuilder appendParts(StringBuilder sb, Object[] parts) {
+        if (parts == null) {
+            sb.append((Object) null);
+            return sb;
+        }
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                sb.append((char[]) part);
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb;
+    }
+
     /** Outlined data-class toString step: appends the last value and the closing character. */
     public static String appendClosing(StringBuilder builder, Object value, char close) {
         return StringUtils.appendClosing(builder, value, close);
